A user who declines the agreement on the launch screen gets a second dialog that asks them to accept or quit. That dialog shows plain text only. The service agreement and the privacy policy can be opened from the first dialog but not from this one, so the user has to make the final choice without being able to read what they are accepting. The second dialog should also let the user open both documents, with links that look and behave like those in the first. Its existing wording, its two buttons and the first dialog should stay as they are.

The launch screen asks for consent in two steps. The first dialog appears while isAccept is not stored as true, and its text carries two tappable ranges that open ReliefActivity with a title and a bundled asset page. If the user declines, initLiveListDb shows a second dialog. There the body is filled by a single call that sets the no_accept string on the content view, with no spans and no movement method. The comment above that method says as much: it is built like the first dialog but has no links.

That is the wrong place to lose the links. The second dialog is where declining really matters, because its decline button sets AppConfig.exiting and calls System.exit(0). Someone who hesitated at the first dialog is the person most likely to want to read the documents now, and today the only way back to them is to let the process end and launch the app again.

The cause is simply how the code is laid out. Both ClickableSpan objects are written as anonymous classes inside checkPatch, each repeating the same onClick and updateDrawState bodies with only the title and the page address differing. Nothing outside that method can use them, so the second dialog goes without.

I could copy the two anonymous classes into the second dialog. That would give four near-identical blocks, and a later change to the link colour or to the extras passed to ReliefActivity would have to be made in four places. One method that takes a title and an address and returns the span is smaller, and it guarantees that links in both dialogs behave alike. I call it createPolicyLink. The titles and addresses become four constants, so the two dialogs cannot drift apart and point at different pages.

The next question is where the links go in the second text. The first dialog uses fixed offsets, 44 to 50 and 51 to 57, into the user_protocol string. Doing the same with no_accept would mean relying on the exact wording of a resource that may not mention the documents at all, and if it is shorter than the offsets, setSpan throws. I don't want to add a second piece of code with that dependency.

So I leave the no_accept text untouched and append one line after it, reading 查看《服务协议》和《隐私政策》. Each link's range is measured as it is appended: the builder's length before the name is the start and the length after it is the end. Rewording or translating no_accept then cannot move a link onto the wrong words. The new line is written directly in the code, as the dialog title beside it already is.

Suppose no_accept were 30 characters long. At present the view receives those 30 characters as a plain String and a tap anywhere in them does nothing. With the new text, the line break and 查看 take the length to 33, the agreement link covers 33 to 39, the joining 和 sits at 39, the privacy link covers 40 to 46, and the whole text is 46 characters. Tapping inside 33 to 39 starts ReliefActivity with the title 服务协议 and the quanlishengming.html page; tapping inside 40 to 46 opens 隐私政策 with yinsizhengce.html.

If no_accept were an empty string, the same arithmetic gives 3 to 9 and 10 to 16, so there is no length at which the ranges go out of bounds. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE matters here as well. Text appended at the end of a range must not stretch it, and with this flag the 和 that follows the first link stays ordinary black text rather than joining the link.

I put the book-title brackets inside the tappable range. The existing ranges in the first dialog are each six characters long with one character between them, which is exactly the shape of two bracketed four-character names joined by a single character, so the first text is probably marked up the same way. Six characters are also a slightly easier target for a finger than four.

Spans alone are not enough. A TextView only passes taps to a ClickableSpan when it has a LinkMovementMethod, so the second dialog needs the same setMovementMethod call that the first one makes. Without it the names would appear coloured and underlined but do nothing when tapped, which is worse than plain text. The black colour already set on the content view still governs the rest of the body, while updateDrawState paints the links in R.color.home with an underline.

For the first dialog nothing should differ to the user. The same two titles, the same two addresses, the same ranges and the same span flag are used, and the drawing code moves unchanged into the shared method. I deliberately leave its fixed offsets alone. They are fragile, as the comment beside them warns, but replacing them would mean searching the user_protocol wording, which is a separate question from giving the second dialog its links.

Opening a document from the second dialog puts ReliefActivity on top of this screen. The link handler neither dismisses the dialog nor writes isAccept, so reading a page counts as neither accepting nor declining. The dialog should probably still be there when the user comes back, as with the first one, though this is worth confirming on a device. Both buttons keep their listeners, and the decline path still ends in System.exit(0).

Two comments need to follow the behaviour. The description above initLiveListDb says there are no links, which would become false, and the overview at the top mentions only an agreement dialog, so I extend it to cover the second-chance dialog and the pages both can open. One thing still to check is whether the no_accept wording already names the documents; if it does, the extra line repeats the names, which is harmless.

A test should build the second dialog's text and assert that it starts with the unmodified no_accept string, that it holds exactly two ClickableSpans, and that the characters under them are 《服务协议》 and 《隐私政策》. Clicking each span should start ReliefActivity with the matching title and url extras. For the first dialog, a check that its spans still sit at 44 to 50 and 51 to 57 with the same extras pins down that sharing the link code has not altered it. BaseActivity looks at this class only through the name StartActivity, and the view binding holds a reference to it, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. Until the "isAccept" flag under "user_setting" is stored as true, it
- * shows an agreement dialog. Once initData runs, it fetches the API host lists, then app info, a
+ * shows an agreement dialog and, if that one is declined, a second-chance dialog; both link to the
+ * two policy pages. Once initData runs, it fetches the API host lists, then app info, a
  * hotfix patch version and the price config, all through one AppRepository whose results return
  * through the ConfigView callbacks. A splash ad is dispatched either from the cached "kplist"
  * channel list as soon as the hosts arrive, or from the freshly saved channels in getAppInfo; with
@@ -96,6 +97,14 @@
     private AppApi patchDownloader;
     private CenterDialog agreementDialog;
     private CenterDialog noAcceptDialog;
+    /**
+     * Titles and bundled asset pages of the two policy documents. Both dialogs build their links
+     * from these, so they always open the same pages.
+     */
+    private static final String AGREEMENT_TITLE = "服务协议";
+    private static final String AGREEMENT_URL = "file:///android_asset/quanlishengming.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "file:///android_asset/yinsizhengce.html";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +124,29 @@
             return 0;
         }
         return R.layout.activity_start_layout;
+    }
+
+    /**
+     * Creates a link that opens ReliefActivity with the given title and asset page. updateDrawState
+     * draws the span in the home color and underlined so it reads as a link. The TextView showing
+     * it needs a LinkMovementMethod, otherwise taps never reach the span.
+     */
+    private ClickableSpan createPolicyLink(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(StartActivity.this, ReliefActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.home));
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void checkPatch() {
@@ -146,44 +178,11 @@
                 SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.user_protocol));
                 //设置部分文字颜色
                 content.setMovementMethod(LinkMovementMethod.getInstance());
-                // Opens ReliefActivity with a title and a bundled asset page; updateDrawState
-                // draws the span in the home color and underlined so it reads as a link.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(StartActivity.this, ReliefActivity.class);
-                        intent.putExtra("title", "服务协议");
-                        intent.putExtra("url", "file:///android_asset/quanlishengming.html");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.home));
-                        ds.setUnderlineText(true);
-                    }
-                };
                 //设置部分文字点击事件
-
-                style.setSpan(clickableSpan, 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Same as the first span, but for the second asset page and the second offset
-                // range.
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(StartActivity.this, ReliefActivity.class);
-                        intent.putExtra("title", "隐私政策");
-                        intent.putExtra("url", "file:///android_asset/yinsizhengce.html");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.home));
-                        ds.setUnderlineText(true);
-                    }
-                };
-                style.setSpan(clickableSpan1, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(createPolicyLink(AGREEMENT_TITLE, AGREEMENT_URL), 44, 50,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(createPolicyLink(PRIVACY_TITLE, PRIVACY_URL), 51, 57,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setText(style);
 
                 title.setText("用户协议与隐私保护");
@@ -216,7 +215,8 @@
         }
     }
     /**
-     * Second-chance dialog, built like the first but with the no_accept text and no links.
+     * Second-chance dialog, built like the first but with the no_accept text, followed by a line
+     * that links to the same two policy pages. Opening a page neither accepts nor declines.
      * Accepting here has the same effect as in checkPatch, while declining sets AppConfig.exiting
      * and ends the process with System.exit(0).
      */
@@ -238,7 +238,9 @@
             TextView content = noAcceptDialog.findViewById(R.id.ext_content);
             content.setVisibility(View.VISIBLE);
             content.setTextColor(Color.BLACK);
-            content.setText(getResources().getString(R.string.no_accept));
+            // Needed for the policy links in the text to receive taps.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setText(buildNoAcceptText());
 
             title.setText("用户协议与隐私保护");
             TextView agreement = noAcceptDialog.findViewById(R.id.center_cancel);
@@ -264,6 +266,32 @@
         }
     }
 
+    /**
+     * Returns the no_accept text unchanged, followed by a new line with links to both policy
+     * pages. The links are appended rather than placed at fixed offsets, so no_accept can be
+     * reworded or translated freely.
+     */
+    private SpannableStringBuilder buildNoAcceptText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(R.string.no_accept));
+        text.append("\n查看");
+        appendPolicyLink(text, AGREEMENT_TITLE, AGREEMENT_URL);
+        text.append("和");
+        appendPolicyLink(text, PRIVACY_TITLE, PRIVACY_URL);
+        return text;
+    }
+
+    /**
+     * Appends the title in book-title marks and makes exactly those characters, marks included, a
+     * link to the page.
+     */
+    private void appendPolicyLink(SpannableStringBuilder text, String title, String url) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        // The exclusive end keeps text appended later out of the link.
+        text.setSpan(createPolicyLink(title, url), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void initData() {
         // hasInit gates the ad and jump work in onResume and onPause, so nothing is scheduled
